When the upload flow is rebuilt from saved instance state, that state is read in two separate stretches of the assembly code, and the rule for turning a saved index into a navigation state is written out twice. A bundle with a good current state but an unusable start state is therefore rejected only after the state machine and navigator already exist. Read everything the flow restores in one go, before either is built, with the index rule stated once. Exception types, message texts, saved keys, defaults and the result for good bundles must stay as they are.

The upload branch takes `savedInstanceState` from the activity and uses it at two points that lie well apart. The first picks the state the machine starts in. The second, after the navigator has its default progress, reads the saved start state, the system save count and the upload progress. Everything in between works on objects assembled from a bundle that is only half checked.

The two stretches also repeat each other. Both create a `NavigationStateRegistry`, read an int, treat 0 as a missing key and throw, look the index up, and throw again if nothing is found. Apart from the key and the variable that receives the result, they are the same code. Anyone who changes what counts as a valid index has to remember both, and the second comment already has to refer back to the first with "same restore rule as for the current state".

The late check is the part that bothers me more. By the time the start state is looked up, `stateMachine` and `navigator` both exist, since the same block assigns `stateMachine.startState` and `navigator.systemSaveCount`. If the lookup fails, the exception leaves those objects behind half restored. Nothing in these lines suggests that does lasting harm, but there is no reason to build them for a bundle that is going to be refused.

So I want one small holder for what the flow takes out of the bundle: current state, start state, save count and progress. I make it a private nested class, `SavedUploadFlow`, whose constructor takes the `Bundle` and fills four final fields. If the constructor returns, both navigation states are known to be valid. If it throws, the machine and the navigator have not been made yet.

The index rule goes into a private static method, `readState`, which takes the bundle and a key. It keeps the order of the present steps: registry first, then the int, then the check for 0, then the lookup, then the check for null. Both navigation states go through it, so the rule has a single home and the comments explaining it can sit there instead of being split between two places.

A smaller step would be to add only that method and call it from the two existing spots. That removes the repetition but leaves the start state being checked late, and the branch would still need to know about bundle keys in two places. Reading everything into one object costs a few more lines and settles both problems together, so I prefer it.

Another tempting option is to fall back to `StartState` when an index is missing or unknown. I leave that alone. The present comment says plainly that a saved bundle lacking the key throws instead of falling back, so it reads as a deliberate choice. Falling back would also quietly drop the user's place in the flow, and whether anything fires the start event on a recreated activity would have to be checked first. That is a product decision, not part of this tidy-up.

Take a bundle with 2 under the current state key, assuming 2 is a known index, and no start state key. Today the current state is restored, the machine and navigator are put together, and then `getInt` gives 0 for the start state and the code throws "Navigation state index not found in restore bundle". With the new reading, the first `readState` succeeds and the second throws that same message, at a point where neither object exists. The only thing a caller could notice is the earlier moment.

Now take a bundle where both indexes are known but the save count and progress are absent. Today `systemSaveCount` becomes 0 and the null progress is replaced by `new IGTVUploadProgress(null, null, null, 3)`. The holder does the same: its count field is 0 and its progress field holds a fresh object built with the same arguments. The branch then copies both onto the navigator, so the outcome is identical.

If both indexes are bad, the current state must still be reported first, because that is what happens today. The constructor reads it first, so an unknown current index of 7 still gives the message ending in 7 whatever the start key holds. The progress is still read last. If reading that parcelable can itself throw, which I have not established, that failure also moves ahead of the building work and stays behind both index checks.

With no saved bundle, `savedFlow` is null and neither restore block runs. I keep it as a null check and do not invent an empty holder, because today nothing is assigned to `stateMachine.startState` or `navigator.systemSaveCount` in that case. An empty holder would have to supply values for both, and I would be guessing what the machine sets for itself. The default progress set just before the second block stays, and its comment about the block below replacing it remains true.

`initialState` needs care as well. It is captured from `currentState` before any restored value is assigned, and the comment above it explains that the start transition must be registered from `StartState`. I keep that order and only change what the following `if` tests and assigns. The keys become named constants with exactly the same text, since bundles saved by the running app are read by those names, and whatever writes them probably spells them out itself. A registry is still created for each lookup; sharing one would probably be fine, but it saves little and would rest on the lookup leaving the registry untouched.

The volatile write after the restore block stays where it is, directly after the navigator's fields are assigned. The holder is never published: it is created and read inside the same call and its fields are final, so it needs no such write of its own. The class description at the top should say that the saved state is read before the machine is built, because it currently describes the restoring as part of building the machine.

Tests should go through `invoke` with kind 3. A bundle with two known indexes, a save count and a progress should yield a navigator carrying all of them and a machine with the saved start state. The same bundle without count and progress should give 0 and a default progress, and no bundle at all should begin at `StartState`. A missing start index and an unknown one should each throw with today's text, and a bundle with an unknown current index and no start index should report the current one. The earlier timing is harder to observe; if the tests can count created machines, a bad start index should leave that count at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs, chosen by the kind number fixed at construction, against a receiver that
  * each branch casts to the type it expects. Kind 3 assembles the upload flow. It reads the launch
- * extras and builds a session holder and a logger. It then builds a navigation state machine,
- * restoring its current and start states from saved instance state when there is one. It wraps the
+ * extras and builds a session holder and a logger. It then reads the saved upload flow, when there
+ * is one, and only after that builds a navigation state machine, which takes its current and start
+ * states from what was saved or else begins at the start state. It wraps the
  * machine in a navigator and returns a component that holds all of these. Kind 1 logs a click on
  * the viewer fragment and opens a media grid screen, kinds 4 and 5 log composer impressions, and
  * every other kind logs a viewer impression; all of these return VoidResult.INSTANCE.
@@ -21,6 +22,13 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchingCallable extends BaseLambda implements Invokable {
+    // Keys of the saved upload flow in the instance state. Bundles that are already saved are read
+    // by these names, so the texts must not change.
+    private static final String SAVED_CURRENT_STATE = "uploadnavigator.extra.saved_current_state";
+    private static final String SAVED_START_STATE = "uploadnavigator.extra.saved_start_state";
+    private static final String SAVED_SYSTEM_SAVE_COUNT = "uploadnavigator.extra.num_system_save";
+    private static final String SAVED_UPLOAD_PROGRESS = "uploadnavigator.extra.upload_flow_progress";
+
     /**
      * Selects the branch in invoke: 1, 3, 4 and 5 each have their own branch, and any other value,
      * negatives included, takes the viewer impression branch.
@@ -78,31 +86,18 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     UserSession navigatorSession = iGTVUploadActivity.userSession;
                     if (navigatorSession != null) {
-                        // A non-null saved instance state means the activity is being recreated,
-                        // so both the current and the start navigation state are restored from it
-                        // further down.
+                        // A non-null saved instance state means the activity is being recreated.
+                        // All that the flow restores is read here, so a bundle with an unusable
+                        // navigation state throws before the machine and the navigator exist.
                         Bundle bundle = iGTVUploadActivity.savedInstanceState;
+                        SavedUploadFlow savedFlow = bundle == null ? null : new SavedUploadFlow(bundle);
                         NavigationState currentState = StartState.INSTANCE;
                         // initialState keeps StartState even when currentState is restored, so the
                         // StartEvent transition is always registered from StartState and not from
                         // the restored state.
                         NavigationState initialState = currentState;
-                        if (bundle != null) {
-                            NavigationStateRegistry registry = new NavigationStateRegistry();
-                            // Bundle.getInt returns 0 for a missing key, so 0 means "not saved"
-                            // and saved indexes must start at 1; a saved bundle that lacks this
-                            // key throws here instead of falling back to StartState.
-                            int index = bundle.getInt("uploadnavigator.extra.saved_current_state");
-                            if (index == 0) {
-                                throw Factories.illegalState("Navigation state index not found in restore bundle");
-                            }
-                            // A fresh registry is used for the lookup; a null result throws with
-                            // the index appended to the message, so an unknown index 7 produces a
-                            // message ending in 7.
-                            currentState = (NavigationState) ValueHelpers.getByIndex(registry.statesByIndex, index);
-                            if (currentState == null) {
-                                throw StringHelpers.illegalStateWithIndex("Navigation state not found for index: ", Factories.newStringBuilder(), index);
-                            }
+                        if (savedFlow != null) {
+                            currentState = savedFlow.currentState;
                         }
                         // The machine starts in either the restored state or StartState, and its
                         // transition store, registry and a listener bound to the machine itself
@@ -172,28 +167,10 @@
                         // A default progress object is set first, so the navigator has one when
                         // nothing is restored; the restore block below replaces it.
                         navigator.uploadProgress = new IGTVUploadProgress(null, null, null, 3);
-                        if (bundle != null) {
-                            NavigationStateRegistry registry = new NavigationStateRegistry();
-                            // Same restore rule as for the current state: a 0 index means the key
-                            // is missing and throws, and an index with no state throws with the
-                            // index in the message.
-                            int index = bundle.getInt("uploadnavigator.extra.saved_start_state");
-                            if (index == 0) {
-                                throw Factories.illegalState("Navigation state index not found in restore bundle");
-                            }
-                            NavigationState startState = (NavigationState) ValueHelpers.getByIndex(registry.statesByIndex, index);
-                            if (startState == null) {
-                                throw StringHelpers.illegalStateWithIndex("Navigation state not found for index: ", Factories.newStringBuilder(), index);
-                            }
-                            stateMachine.startState = startState;
-                            // The system save count reads as 0 when the key is absent, because
-                            // Bundle.getInt returns 0 for missing keys.
-                            navigator.systemSaveCount = bundle.getInt("uploadnavigator.extra.num_system_save");
-                            IGTVUploadProgress iGTVUploadProgress = (IGTVUploadProgress) ParcelableReader.read(bundle,
-                                    IGTVUploadProgress.class, "uploadnavigator.extra.upload_flow_progress");
-                            // A null read result falls back to a fresh default progress, so
-                            // uploadProgress is never left null after a restore.
-                            navigator.uploadProgress = iGTVUploadProgress == null ? new IGTVUploadProgress(null, null, null, 3) : iGTVUploadProgress;
+                        if (savedFlow != null) {
+                            stateMachine.startState = savedFlow.startState;
+                            navigator.systemSaveCount = savedFlow.systemSaveCount;
+                            navigator.uploadProgress = savedFlow.uploadProgress;
                         }
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // The tracker is created fresh on every invocation, and the returned
@@ -275,4 +252,46 @@
         // Kinds 1, 4 and 5 and the fallback all end here; only kind 3 returns a built object.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Everything the upload flow restores from a saved instance state, read in one step. An
+     * instance exists only if both navigation states could be restored.
+     */
+    private static final class SavedUploadFlow {
+        final NavigationState currentState;
+        final NavigationState startState;
+        final int systemSaveCount;
+        final IGTVUploadProgress uploadProgress;
+
+        SavedUploadFlow(Bundle bundle) {
+            this.currentState = readState(bundle, SAVED_CURRENT_STATE);
+            this.startState = readState(bundle, SAVED_START_STATE);
+            // The system save count reads as 0 when the key is absent, because Bundle.getInt
+            // returns 0 for missing keys.
+            this.systemSaveCount = bundle.getInt(SAVED_SYSTEM_SAVE_COUNT);
+            IGTVUploadProgress savedProgress = (IGTVUploadProgress) ParcelableReader.read(bundle,
+                    IGTVUploadProgress.class, SAVED_UPLOAD_PROGRESS);
+            // A null read result falls back to a fresh default progress, so uploadProgress is
+            // never null after a restore.
+            this.uploadProgress = savedProgress == null ? new IGTVUploadProgress(null, null, null, 3) : savedProgress;
+        }
+
+        private static NavigationState readState(Bundle bundle, String key) {
+            NavigationStateRegistry registry = new NavigationStateRegistry();
+            // Bundle.getInt returns 0 for a missing key, so 0 means "not saved" and saved indexes
+            // must start at 1; a bundle that lacks the key throws instead of falling back to
+            // StartState.
+            int index = bundle.getInt(key);
+            if (index == 0) {
+                throw Factories.illegalState("Navigation state index not found in restore bundle");
+            }
+            // An index with no state throws with the index appended to the message, so an unknown
+            // index 7 produces a message ending in 7.
+            NavigationState state = (NavigationState) ValueHelpers.getByIndex(registry.statesByIndex, index);
+            if (state == null) {
+                throw StringHelpers.illegalStateWithIndex("Navigation state not found for index: ", Factories.newStringBuilder(), index);
+            }
+            return state;
+        }
+    }
 }
